When a MATCH_PARENT widget's two margins on an axis add up to more than the container's size, its far edge is pinned before its near edge, and that inverted span is both solved for and stored on the widget. Such a widget should collapse to an empty span at its leading margin, horizontally and vertically alike. One rule should govern both axes so they cannot drift apart. Layouts whose margins fit must resolve exactly as they do today.

On each axis where the widget is MATCH_PARENT and the container is not WRAP_CONTENT, resolveMatchParent takes the leading margin as the near edge and the container size minus the trailing margin as the far edge. Nothing relates the two numbers. Once the margins together exceed the container size, the subtraction lands below the leading margin, and the method pins both edges with equalities anyway. It then hands the same pair to setHorizontalDimension or setVerticalDimension, so the inverted span reaches both the solver and the widget.

Take a container 20 wide and margins of 16 on each side. The present lines compute left as 16 and the far edge as 20 minus 16, which is 4, so the solver is told that the right edge sits 12 units before the left one. With the far edge held at no less than the near edge, the pair becomes 16 and 16, an empty span at the leading margin. The ordinary case does not move: a width of 1080 with margins of 16 still gives 16 and 1064.

I could correct the pair only when it is stored on the widget, and the setters may well do something of that sort already; that would have to be checked in the library. It would not help the solver, though, which would still carry the inverted equalities, and the two results could then disagree. The bound has to apply before addEquality is called. I also considered shrinking both margins in proportion, but that moves the leading edge, which today is always exactly the leading margin. Keeping that edge fixed and letting the far edge give way is the smaller and more predictable change.

The two branches repeat the same arithmetic and the same four solver calls with different anchors, so putting the bound in each would leave two copies to keep in step. I prefer a single private helper, pinEdges, that takes the two anchors and the container size, pins them and returns the far edge. The variables are created and the equalities added in the same order as now. The locals called width and height actually hold edge positions, so right and bottom are truer names for what the helper returns. The helper's signature needs ConstraintAnchor imported.

The baseline stays in the vertical branch because it has no horizontal counterpart. It is still placed at the top margin plus the baseline distance under the same condition, so on a collapsed widget with a positive distance it falls below the bottom edge. It can already do that today, and moving it would be a separate decision. A leading margin larger than the container itself still puts the widget outside the container, only now with an empty span. The resolution markers are still set to 2 in both branches.

A test should pin the overflow case on each axis, checking the solved edges as well as the stored dimension: size 20 with margins of 16 must give 16 for both edges. It should also cover the exact fit, size 32 with the same margins, where both edges are 16 before and after, and a roomy case such as 1080, to show that ordinary layouts keep their values.

@@ -5,11 +5,26 @@
  */
 package unnamed;
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
 public abstract class ConstraintSolverHelper {
     static boolean[] measuredFlags = new boolean[3];
+
+    // Pins both edges of one axis and returns the position of the end edge. The start edge is the
+    // start margin and the end edge is the container size minus the end margin: size 1080 with
+    // margins of 16 gives 16 and 1064. Margins that do not fit collapse the span at the start
+    // edge: size 20 with margins of 16 gives 16 and 16.
+    private static int pinEdges(LinearSystem system, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int containerSize) {
+        int start = startAnchor.mMargin;
+        int end = Math.max(start, containerSize - endAnchor.mMargin);
+        system.createObjectVariable(startAnchor);
+        system.createObjectVariable(endAnchor);
+        system.addEquality(startAnchor.getSolverVariable(), start);
+        system.addEquality(endAnchor.getSolverVariable(), end);
+        return end;
+    }
 
     // Pins MATCH_PARENT dimensions of a widget directly to its container's bounds.
     static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
@@ -18,23 +33,13 @@
         widget.mVerticalResolution = -1;
         if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.mLeft.mMargin;
-            // The right edge is the container width minus the right margin: width 1080 with
-            // margins of 16 gives left 16 and right 1064.
-            int width = container.getWidth() - widget.mRight.mMargin;
-            system.createObjectVariable(widget.mLeft);
-            system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.getSolverVariable(), left);
-            system.addEquality(widget.mRight.getSolverVariable(), width);
+            int right = pinEdges(system, widget.mLeft, widget.mRight, container.getWidth());
             widget.mHorizontalResolution = 2;
-            widget.setHorizontalDimension(left, width);
+            widget.setHorizontalDimension(left, right);
         }
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
-            int height = container.getHeight() - widget.mBottom.mMargin;
-            system.createObjectVariable(widget.mTop);
-            system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.getSolverVariable(), top);
-            system.addEquality(widget.mBottom.getSolverVariable(), height);
+            int bottom = pinEdges(system, widget.mTop, widget.mBottom, container.getHeight());
             // The baseline is pinned only when its distance is positive or visibility is 8; with
             // top 10 and distance 20 it lands at 30.
             if (widget.getBaselineDistance() > 0 || widget.getVisibility() == 8) {
@@ -42,7 +47,7 @@
                 system.addEquality(widget.mBaseline.getSolverVariable(), widget.getBaselineDistance() + top);
             }
             widget.mVerticalResolution = 2;
-            widget.setVerticalDimension(top, height);
+            widget.setVerticalDimension(top, bottom);
         }
     }
 
